The service rows on the home, find and search screens assume every field from the server is present and well-formed. They also assume each row starts out blank. Neither holds. A pub_time that is empty or not a number throws while the list is drawing. A missing service_method throws too. A recycled row keeps the previous service's sex icon or service-type label when the new service has no value for it. A missing distance shows as "nullkm". Each row should show only what its own service provides, and bad or missing fields should leave that spot empty instead of breaking the list.

The adapter binds one ServiceBean per row in convert. It fetches every view from the ViewHolder and writes the bean's fields into them. The base class is a CommonAdapter with a ViewHolder, and the layout name item_lv_service_wg2 suggests a list. So convert is probably handed recycled row views that still hold whatever the previous service put in them. Any branch that does not touch a view leaves that old content visible. Any field that is assumed present but is not turns into an exception while the list is being laid out.

Four spots in convert have one of these problems. First, the publish time. The current line runs Integer.parseInt on bean.getPub_time() directly, and the comment above it already admits that null or non-numeric text throws. That exception is not caught anywhere in convert. A single bad record from the server therefore stops the row from being drawn, and probably the whole screen with it.

Second, the sex icon. The whole block sits inside if (!TextUtils.isEmpty(bean.getSex())). When the sex is empty, img_sex is never touched and keeps the man or woman icon of whatever service last used that row view.

Third, the service type. The chain compares bean.getService_method().equals("1") through "4". A null method throws a NullPointerException. Any value outside 1 to 4 falls through every branch and leaves txt_service_type showing the previous row's label. For example, a row that showed "到店" and is then reused for a service with method "5" keeps showing "到店".

Fourth, the distance. The line concatenates bean.getDistance() with "km". If the distance is a null reference, Java string concatenation prints "nullkm".

I want every one of these views to be written on every bind, whatever the data looks like. Where the data is missing or unusable, the view should be cleared or hidden rather than left stale, and no exception should come out of convert.

I could patch each spot inline with more nested ifs. That would make convert, which is already long, harder to read. Instead I move the publish-time and sex logic into small private methods, bindPubTime and bindSex, and turn the service-method mapping into a lookup, getServiceMethodLabel, that returns null for anything unknown. Then convert reads as one call or a short if/else per view, and each method carries its own comment about what it does with bad input. These methods live at the end of the class and are private, so nothing outside changes. The constructor and the generic signature every caller uses stay exactly as they are.

For the publish time, bindPubTime clears the text when the value is empty. It wraps the parse in a try/catch for NumberFormatException, and on failure it logs through L.e and clears the text. Only on a successful parse does it write DateUtils.getToLastStr(seconds) + "发布", which is the same expression as today. I log instead of staying silent because a malformed timestamp is a server-side data problem worth seeing in the log. A new TAG constant keeps the tag consistent, in the same L.e(tag, message) form the share listener already uses.

I considered hiding service_timelast on failure instead of blanking it. Blanking keeps the row layout stable, and an empty time label costs nothing. I do not trim the string before parsing. Values with surrounding spaces fail to parse today, and they still land in the fallback.

For the sex icon, bindSex hides img_sex when the value is empty and otherwise makes it visible before choosing the icon. It keeps the existing rule: only "1" gives the man icon, and any other non-empty value gives the woman icon. Setting visibility to VISIBLE in the non-empty branch matters. Without it, a row hidden once for an empty sex would stay hidden when reused for a service that has one.

For the service type, getServiceMethodLabel compares with the constant on the left, in the same "1".equals style the realnamestatus check already uses, so a null method is simply unknown. It returns the same four labels for "1" to "4" and null otherwise. convert then either shows the label and makes the view visible, or clears the text and hides the view. The mapping for valid values does not change, and the 1上门,2到店,3线上,4 邮寄 comment stays true, so I move it onto the helper.

For the distance, I convert with String.valueOf(bean.getDistance()) before deciding anything. That call works whatever type the getter returns. For a null object reference it produces "null", which is the same text that concatenation prints today. I treat an empty result or "null" as missing: clear the text and hide the view. Any other value becomes value + "km", exactly as now, with the view made visible again for reused rows.

Some things stay the same. The avatar load through Glide, the verified/unverified switch and the photo grid all stay as they are. So do the counters and all three click listeners, including the login request code 37. Those spots already write their views on every bind or are outside this concern.

Worked through with values: for pub_time "1500000000", both the current and the new code call DateUtils.getToLastStr(1500000000) and append "发布". For pub_time "" or "abc", the current code throws NumberFormatException out of convert. The new code leaves service_timelast empty, and for "abc" it also logs. For a row first bound with sex "1" and then reused for a bean with sex "", the current code still shows icon_man_2. The new code hides img_sex, and on the next reuse with sex "2" it shows the view again with icon_wman_2. For service_method null, the current code throws a NullPointerException. The new code hides txt_service_type.

A test for this adapter should bind the same ViewHolder twice in a row with contrasting beans. A test for the helpers should call them directly. The cases to cover are: a numeric, an empty and a non-numeric pub_time; a sex of "1", "2" and ""; every service method from "1" to "4" plus "5" and null; and a null distance. For each case, assert both the text and the visibility after the second bind, since stale state is exactly what the change is about.

@@ -29,6 +29,8 @@
  */
 public class FindServiceAdapter<T> extends CommonAdapter<T> {
 
+    private static final String TAG = "FindServiceAdapter";
+
 
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -82,19 +84,12 @@
         TextView txt_user_unauthe = helper.getView(R.id.txt_user_unauthe);
 
         final ServiceBean bean = (ServiceBean) item;
-        // pub_time must be a numeric string in int range. Null or other text makes
-        // Integer.parseInt throw.
-        service_timelast.setText(DateUtils.getToLastStr(Integer.parseInt(bean.getPub_time())) + "发布");
+        // Rows are recycled, so every view below is written on every bind, even when the
+        // bean has no usable value for it.
+        bindPubTime(service_timelast, bean.getPub_time());
 
         Glide.with(mContext).load(bean.getHead_path()).error(R.drawable.icon_user_logo).into(img_service_logo);
-        // Only "1" shows the man icon. Any other non-empty value shows the woman icon.
-        if (!TextUtils.isEmpty(bean.getSex())){
-            if (bean.getSex().equals("1")) {
-                img_sex.setImageResource(R.drawable.icon_man_2);
-            } else {
-                img_sex.setImageResource(R.drawable.icon_wman_2);
-            }
-        }
+        bindSex(img_sex, bean.getSex());
         String realnamestatus = bean.getRealnamestatus();
         // Written with the constant first so a null status counts as unverified instead of
         // throwing.
@@ -107,19 +102,27 @@
         }
 
 
-        txt_distance.setText(bean.getDistance() + "km");
+        // A missing distance hides the label instead of showing "nullkm".
+        String distance = String.valueOf(bean.getDistance());
+        if (TextUtils.isEmpty(distance) || "null".equals(distance)) {
+            txt_distance.setText("");
+            txt_distance.setVisibility(View.GONE);
+        } else {
+            txt_distance.setVisibility(View.VISIBLE);
+            txt_distance.setText(distance + "km");
+        }
         txt_name.setText(bean.getNickname());
 
         txt_service_name.setText(bean.getTitle());
-        //1上门,2到店,3线上,4 邮寄
-        if (bean.getService_method().equals("1")) {
-            txt_service_type.setText("上门");
-        } else if (bean.getService_method().equals("2")) {
-            txt_service_type.setText("到店");
-        } else if (bean.getService_method().equals("3")) {
-            txt_service_type.setText("线上");
-        } else if (bean.getService_method().equals("4")) {
-            txt_service_type.setText("邮寄");
+        // An unknown or missing method hides the label so a recycled row does not keep the
+        // previous service's type.
+        String methodLabel = getServiceMethodLabel(bean.getService_method());
+        if (methodLabel == null) {
+            txt_service_type.setText("");
+            txt_service_type.setVisibility(View.GONE);
+        } else {
+            txt_service_type.setVisibility(View.VISIBLE);
+            txt_service_type.setText(methodLabel);
         }
         txt_service_content.setText(bean.getDescribe());
         txt_service_price.setText(bean.getPrice() + "元");
@@ -174,5 +177,59 @@
         });
     }
 
+    /**
+     * Shows how long ago the service was published. pub_time is expected to be a numeric
+     * string in int range; empty or unparsable values leave the label blank instead of
+     * throwing while the list is drawn.
+     */
+    private void bindPubTime(TextView view, String pubTime) {
+        if (TextUtils.isEmpty(pubTime)) {
+            view.setText("");
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(pubTime);
+        } catch (NumberFormatException e) {
+            L.e(TAG, "invalid pub_time: " + pubTime);
+            view.setText("");
+            return;
+        }
+        view.setText(DateUtils.getToLastStr(seconds) + "发布");
+    }
+
+    /**
+     * Only "1" shows the man icon. Any other non-empty value shows the woman icon. An empty
+     * value hides the icon so a recycled row does not keep the previous one.
+     */
+    private void bindSex(ImageView view, String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if ("1".equals(sex)) {
+            view.setImageResource(R.drawable.icon_man_2);
+        } else {
+            view.setImageResource(R.drawable.icon_wman_2);
+        }
+    }
+
+    /**
+     * 1上门,2到店,3线上,4 邮寄. Returns null for a missing or unknown method.
+     */
+    private String getServiceMethodLabel(String method) {
+        if ("1".equals(method)) {
+            return "上门";
+        } else if ("2".equals(method)) {
+            return "到店";
+        } else if ("3".equals(method)) {
+            return "线上";
+        } else if ("4".equals(method)) {
+            return "邮寄";
+        }
+        return null;
+    }
+
 
 }
